Fetching the follow-up visit list again is only possible by asking for it from scratch. That announces loading each time, and that announcement replaces the records the observer last received. Screens also have to keep the list type and name themselves just to repeat a request.

Let a screen bring its current list up to date in place: same type and name as last requested, no loading state, and the usual success, empty or failure outcome. If a different list is requested meanwhile, the late update must not overwrite it. Ordinary list requests should behave exactly as they do today.

The only way to fetch records here is getList(type, name). Each call goes straight to HttpUtil.getFollowUpVisitRecord, and its onStart callback builds an event with status 2, the loading state in the status list above the method. That suits a first load or a new search. It is awkward when the user is already looking at records and only wants them current.

The cause is that everything goes through one LiveData, which holds just its latest value. Once the loading event is delivered, it takes the place of the event that carried the list, and an observer that renders by status probably swaps the records for a loading view. Nothing in the class remembers what was asked for either, so a screen wanting the same list again has to supply both arguments itself. Both the index fragment and the personal one call getList with a type and a name and observe the same getter, so each would have to solve this separately.

I want a refresh method without parameters, with the view model remembering the arguments of the latest getList call. The alternative is a flag on getList that suppresses loading, but then callers still have to hold on to the arguments, and one could pass a new name together with the quiet flag, changing the list with no sign that anything is happening. Tying quietness to repeating the last request rules that out. The request itself moves into a private fetch method that both entry points share, so success, empty and failure events are still built in one place.

Take type "0" and name "ab", with records on the server. Under the present lines, calling getList a second time to update the screen produces status 2 and then status 0. With the new lines the first getList still produces 2 and then 0, while a following refresh sends "0" and "ab" again and produces only the status 0 event. If the records have vanished in the meantime, the refresh ends in status 3, as an ordinary request would.

A quiet request brings an ordering hazard that I have to handle. Suppose a refresh for "ab" is in flight and the user searches for "cd". If the answer for "ab" arrives last, it would replace the "cd" records, and because the refresh is silent the user would have no clue why. So getList increments listVersion, and fetch captures the value at the start. In this example the refresh captures 1, the search moves the counter to 2, and the refresh's callback returns without posting. A dropped refresh doesn't leave observers waiting, because the newer request posts its own events.

I apply that check to refreshes only. Two overlapping getList calls can race in the same way today, but discarding the older answer would alter what current callers receive, and that is a separate decision. The counter also tells me whether any list has been requested: while it is 0, refresh returns at once. Testing the stored type for null would be weaker, since it would mix up "never asked" with "asked with a null argument". I make the counter volatile because the events go out through postValue, which suggests the callbacks may run off the main thread.

A failed refresh still posts status 1, so the screen can tell the user. I considered swallowing the failure to protect the visible list, but then a pull gesture would end with no explanation. The status 1 event does become the latest value, so a screen that adopts refresh should keep its rows when that status arrives. The calls to super.onStart and super.onError stay for both kinds of request; whether the base callback shows any progress of its own still has to be checked.

Some comments need to follow. The header says every request posts a loading event, which a refresh does not, and the note on dataEvent says each callback posts, which stops being true for a superseded refresh. Both should describe the new behaviour.

A test should pin down four things: getList posts 2 and then its outcome as before; refresh repeats the last type and name with no status 2; refresh before any getList sends nothing; and a refresh overtaken by another getList posts nothing, on success or on error. The last case matters most, because it depends on the order of answers and is easy to miss by hand.

@@ -1,8 +1,9 @@
 /*
  * Fetches follow-up visit records over HTTP and publishes each phase of a request as a BaseEvent
  * on one lazily created LiveData, so fragments observe status changes instead of handling network
- * callbacks. A request posts a loading event when it starts. On success it then posts a data event
- * or an empty event, and on error it posts a failure event with the server message.
+ * callbacks. A list request posts a loading event when it starts, while a refresh of that list
+ * posts none. On success both post a data event or an empty event, and on error they post a failure
+ * event with the server message. A refresh posts nothing once another list has been requested.
  */
 package com.garrotix.doctor.business.repeatedvisit;
 
@@ -19,10 +20,22 @@
 public class RepeateVisitViewModel extends ViewModel {
 
     /**
-     * Created on the first getDataEvent call, and each callback posts through that getter, so
+     * Created on the first getDataEvent call, and each event is posted through that getter, so
      * posting before any observer exists still goes to the same instance.
      */
     private MutableLiveData<BaseEvent<List<FollowUpVisitBean>>> dataEvent;
+
+    /**
+     * Arguments of the latest getList call, which refresh repeats.
+     */
+    private String lastType;
+    private String lastName;
+
+    /**
+     * Number of getList calls so far. A refresh compares it with the value at its own start to
+     * notice that another list was requested in the meantime.
+     */
+    private volatile int listVersion;
 
     public MutableLiveData<BaseEvent<List<FollowUpVisitBean>>> getDataEvent() {
         if (dataEvent == null) {
@@ -36,9 +49,32 @@
      * @param type 回访类型：0：主列表，1，我的回访。
      * */
     public void getList(String type, String name) {
+        lastType = type;
+        lastName = name;
+        listVersion++;
+        fetch(type, name, false);
+    }
+
+    /**
+     * Requests the list of the latest getList call again without posting a loading event, so the
+     * records on screen can stay until the result arrives. Does nothing before the first getList.
+     */
+    public void refresh() {
+        if (listVersion == 0) {
+            return;
+        }
+        fetch(lastType, lastName, true);
+    }
+
+    private void fetch(String type, String name, boolean isRefresh) {
+        final int version = listVersion;
         HttpUtil.getFollowUpVisitRecord(type, name, new RetrofitListCallback<FollowUpVisitBean>(FollowUpVisitBean.class) {
             @Override
             public void onSuccess(int code, String msg, List<FollowUpVisitBean> list) {
+                // A late refresh must not overwrite the list requested after it.
+                if (isRefresh && version != listVersion) {
+                    return;
+                }
                 BaseEvent<List<FollowUpVisitBean>> event = new BaseEvent<>();
                 // A null or empty list becomes status 3, so a status 0 event always carries at
                 // least one record; for example, an empty result from the server yields status 3
@@ -58,6 +94,9 @@
             @Override
             public void onStart() {
                 super.onStart();
+                if (isRefresh) {
+                    return;
+                }
 
                 BaseEvent<List<FollowUpVisitBean>> event = new BaseEvent<>();
                 event.setStatus(2);
@@ -67,6 +106,9 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (isRefresh && version != listVersion) {
+                    return;
+                }
 
                 BaseEvent<List<FollowUpVisitBean>> event = new BaseEvent<>();
                 event.setStatus(1);
